Only avatar loaders can show a fallback image when a bitmap fails to load, and it is always the profile drawable. Other loaders leave the view blank. Callers should be able to choose a failure placeholder for any loader, while existing avatar and default loaders behave exactly as today.

When a load fails, `getBitmap` returns null and `BitmapDisplayTask` reaches its else branch. That branch checks the loader's construction `type` against "avatar" and then sets `placeholderRes` on the view. `placeholderRes` is a final field fixed to `R.drawable.profile`. So the fallback is tied to one loader type and one drawable. A loader built with "" has no way to get a placeholder, and an avatar loader has no way to use a different one. For types other than drag, collection and draglogo, `displayImage` has already cleared the view, so a failed load leaves it empty.

I want the placeholder to belong to the loader. I will add a second constructor that takes the resource id, with 0 meaning no placeholder. `placeholderRes` stays final but is assigned in that constructor. The existing one-argument constructor delegates with `R.drawable.profile` for "avatar" and 0 for anything else. The display task then checks only `placeholderRes != 0`. I considered choosing the placeholder per request through the `imageType` argument, but that string already controls disk location, decode size, blur and caching. Overloading it again would tangle things further. Construction time is also where the current rule already lives. I write the check as `"avatar".equals(type)` so a null type does not throw while the loader is being built.

Behaviour for existing callers must not change. `new ImageLoader("avatar")` still gets the profile drawable on failure, and `new ImageLoader("")` still gets 0, so the view stays cleared. A test should pin down both of these. It should also check that a two-argument loader built with a non-zero resource shows that resource after a failed load, and that passing 0 to an avatar loader suppresses the fallback. The reuse check and the `imageUrls.remove` after display are unaffected.

Examples: a failed load through `new ImageLoader("")` leaves the view without a bitmap, both now and afterwards. The same failure through `new ImageLoader("", R.drawable.profile)` shows the profile drawable, which today is impossible for any loader not built as "avatar". The comment above the else branch currently says only an avatar loader shows the placeholder, so it has to be reworded.

@@ -52,10 +52,22 @@
     private String type;
     BitmapFactory.Options decodeOptions;
     private int targetSize;
-    final int placeholderRes=R.drawable.profile;
+    /**
+     * Drawable shown when a load fails, or 0 to leave the view as it is.
+     */
+    final int placeholderRes;
 
 
     public ImageLoader(String type){
+        // Only an avatar loader falls back to the profile drawable by default.
+        this(type, "avatar".equals(type) ? R.drawable.profile : 0);
+    }
+
+    /**
+     * Builds a loader that shows placeholderRes when a bitmap cannot be loaded; pass 0 for none.
+     */
+    public ImageLoader(String type, int placeholderRes){
+        this.placeholderRes=placeholderRes;
         fileCache=new CacheDirectory();
         this.type=type;
         executor=Executors.newFixedThreadPool(5);
@@ -299,9 +311,9 @@
                         ((ZoomingImage)photo.view).fitInBounds(true,true);
                 }
             } else {
-                // The placeholder depends on the type the loader was built with, not on the
-                // request's type: only an avatar loader shows it when loading failed.
-                if(type.equals("avatar")){
+                // The placeholder belongs to the loader, not to the request's type: it is shown
+                // when loading failed only if the loader was given one (avatar loaders by default).
+                if(placeholderRes != 0){
                     if(photo.view!=null)
                         photo.view.setImageResource(placeholderRes);
                 }
